The user comment presenter is harder to follow than it needs to be. To build the toolbar title it overwrites the stored nickname with a shortened copy. It only stays correct because shortening an already-shortened name happens to give the same text, and a comment has to explain that. The load callback passes results through two extra methods that add nothing. It also copies the items one step at a time. The argument keys and title fragments are bare literals mixed into the logic. I want the same behaviour with simpler code: same title, same truncation, same load handling.

Today attachView does two things with userNickname. If the name is longer than MAX_TITLE_LENGTH, it replaces the field with the first ten characters followed by "...". If the field is not null, it sets the title to that value followed by "的评论". So the stored nickname is no longer the one that came in with the arguments after the first attach. The accompanying comment has to argue that a second attach cuts the 13-character value back to itself.

That argument holds, but it is fragile. The correctness of the title on every later attach depends on the truncated form being a fixed point of the truncation. Anyone who later changes the suffix or the limit, or reads userNickname for another purpose, has to rediscover this. The underlying cause is that a display concern, shortening for the title, is written back into state that should just hold what the arguments said.

I want the shortening to be a pure computation. A small static helper, buildTitle, takes the nickname and returns the finished title, or null when there is no nickname. attachView calls it with userNickname and sets the title only when the result is not null. The field is then written only in onCreate. The idempotence comment in attachView goes away because there is nothing left for it to justify.

I considered keeping the logic inline and only assigning the shortened text to a local variable. That would fix the mutation, but the helper is barely longer. Being static and package-private, it can be tested with plain strings without building a view or a bundle. That makes the truncation rule something a test can pin directly.

For example, take the nickname "abcdefghijkl", which has 12 characters. The present code sets the field to "abcdefghij..." and the title to "abcdefghij...的评论". With the helper, the title is the same "abcdefghij...的评论", but the field keeps "abcdefghijkl". For "abc" both versions give "abc的评论". A name of exactly ten characters is not shortened in either version, because the comparison is a strict greater-than. For a null nickname, neither version calls setTitle. The hideToolbar check stays after the title and still calls view.hideToolBar(), so the order of effects on the view is unchanged.

The "..." suffix and "的评论" become private constants next to MAX_TITLE_LENGTH. That way the title format is declared in one place rather than buried in an expression. The three argument keys used in onCreate also become private constants. Giving them names makes onCreate read as what it reads rather than as a row of long string literals. The key strings themselves stay character for character, because the fragment that fills the bundle depends on them. I keep the constants private so no new public surface appears.

The second part is loadPage. The anonymous ApiSubscriber overrides onSuccessFirst and showFailure. Each one only casts the api to CommentListRequest and forwards to a helper declared inside the same anonymous class, onLoadSuccess or onLoadFailure. Nothing outside can call those helpers, because the class has no name. onLoadFailure ignores its message and handleAtUi parameters and just calls handleFailure with the request. The wrappers are pure indirection.

I fold them into the overrides. onSuccessFirst casts once into a local, copies the items, and calls handleGenericResult with that request and the copy. showFailure calls handleFailure with the cast request, as before, so the same overload is chosen. The copy itself goes from three statements, creating an empty ArrayList, fetching the items, and calling addAll, to the copying constructor of ArrayList. That produces an equally independent list with the same elements in the same order. The note about a copy reaching handleGenericResult stays true and stays next to the copy.

The edge cases follow the old code closely. If getItems returned null, addAll would throw a NullPointerException, and so does the copying constructor. There is no new silent path. The target stays a raw List, as it was, so whatever handleGenericResult accepts today it still accepts. The order of callbacks and the calls into RecyclerListPresenter do not change. I name the local result rather than request, so it is not confused with the request built a few lines up in loadPage.

Several things stay as they are on purpose. The constructor's setShowNoMore(false) is later overridden in onCreate, but removing it would change behaviour for the window before onCreate runs, so I leave it. onLoadRetry still routes to the category URL, and onEvent still opens the comment editor. The fragment only extends RecyclerFragment with this presenter as its type argument, so it does not depend on any member I touch. MAX_TITLE_LENGTH keeps its name and public visibility.

A test should pin buildTitle. Null gives null. "abc" gives "abc的评论". A ten-character name is returned whole with the suffix. A twelve-character name gives its first ten characters, "...", and the suffix. It is also worth checking that calling attachView twice sets the same title both times, which now holds because the input is never changed, not because truncation happens to be stable. For loading, a test can confirm that handleGenericResult receives a list equal to getItems but not the same instance.

@@ -20,6 +20,11 @@
 
 public class CommentPresenter extends RecyclerListPresenter<CommentContract.View> {
     public static final int MAX_TITLE_LENGTH = 10;
+    private static final String EXTRA_USER_ID = "com.m4399.biule.extra.USER_ID";
+    private static final String EXTRA_USER_NICKNAME = "com.m4399.biule.extra.USER_NICKNAME";
+    private static final String EXTRA_HIDE_TOOLBAR = "com.m4399.biule.extra.hide.toolbar";
+    private static final String ELLIPSIS = "...";
+    private static final String TITLE_SUFFIX = "的评论";
     private String userNickname;
     private boolean hideToolbar;
     private int userId;
@@ -30,9 +35,9 @@
 
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
-        userId = arguments.getInt("com.m4399.biule.extra.USER_ID");
-        userNickname = arguments.getString("com.m4399.biule.extra.USER_NICKNAME");
-        hideToolbar = arguments.getBoolean("com.m4399.biule.extra.hide.toolbar");
+        userId = arguments.getInt(EXTRA_USER_ID);
+        userNickname = arguments.getString(EXTRA_USER_NICKNAME);
+        hideToolbar = arguments.getBoolean(EXTRA_HIDE_TOOLBAR);
         // This overrides the setShowNoMore(false) made in the constructor, so once onCreate has
         // run the "no more" footer is shown.
         setEmptyEnabled(false);
@@ -42,20 +47,29 @@
     @Override
     public void attachView(CommentContract.View view, boolean isFirstLaunched) {
         super.attachView(view, isFirstLaunched);
-        // The field itself is shortened, for example a 12-character name becomes its first 10
-        // characters plus "..." (13 in all). A later attach cuts it again to the same 13-character
-        // value, so the title stays stable.
-        if (userNickname != null && userNickname.length() > MAX_TITLE_LENGTH) {
-            userNickname = userNickname.substring(0, MAX_TITLE_LENGTH) + "...";
-        }
-
-        if (userNickname != null) {
-            getView().setTitle(userNickname + "的评论");
+        String title = buildTitle(userNickname);
+        if (title != null) {
+            getView().setTitle(title);
         }
 
         if (hideToolbar) {
             view.hideToolBar();
         }
+    }
+
+    /**
+     * Builds the toolbar title without touching the stored nickname. A name longer than
+     * MAX_TITLE_LENGTH keeps its first MAX_TITLE_LENGTH characters followed by "...".
+     * Returns null when there is no nickname.
+     */
+    static String buildTitle(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        String shown = nickname.length() > MAX_TITLE_LENGTH
+                ? nickname.substring(0, MAX_TITLE_LENGTH) + ELLIPSIS
+                : nickname;
+        return shown + TITLE_SUFFIX;
     }
 
     @Override
@@ -65,25 +79,16 @@
                 .subscribe(new ApiSubscriber() {
                     @Override
                     public void onSuccessFirst(BaseApi api) {
-                        onLoadSuccess((CommentListRequest) api);
+                        // The request's items are copied into a new list, and that copy is what
+                        // reaches handleGenericResult.
+                        CommentListRequest result = (CommentListRequest) api;
+                        List commentItems = new ArrayList<>(result.getItems());
+                        handleGenericResult(result, commentItems);
                     }
 
                     @Override
                     public void showFailure(BaseApi api, String message, boolean handleAtUi) {
-                        onLoadFailure((CommentListRequest) api, message, handleAtUi);
-                    }
-
-                    public void onLoadSuccess(CommentListRequest request) {
-                        // The request's items are copied into a new list, and that copy is what
-                        // reaches handleGenericResult.
-                        List commentItems = new ArrayList<>();
-                        List data = request.getItems();
-                        commentItems.addAll(data);
-                        handleGenericResult(request, commentItems);
-                    }
-
-                    void onLoadFailure(CommentListRequest request, String message, boolean handleAtUi) {
-                        handleFailure(request);
+                        handleFailure((CommentListRequest) api);
                     }
                 });
     }
